The playlist adapter test records clicks as the row index and long presses as its negative, in one list of integers. That encoding cannot tell a click on row 0 from a long press on row 0, as the test's own comment admits. So the first row's callbacks are never checked, and neither is the last row's. These edge rows are where a wrong position lookup would show. The test should record each event's kind separately from its index and should press the first and last rows with both gestures.

Today the test builds a `PlaylistAdapter` with two callbacks. The click callback appends `index` to a `List<Integer>` and the long-press callback appends `-index`. It then clicks row 1, long-presses row 2 and asserts the list equals `Arrays.asList(1, -2)`. The comment next to that assertion admits the limit: row 0 could not be told apart this way, since `-0` equals `0`. A click on row 0 and a long press on row 0 both append `0`. So the test never presses the first row at all.

That leaves a real gap in what the test pins down. The adapter has to turn a pressed view back into a row index, probably through the holder's adapter position or something similar. The places where such a lookup goes wrong are the boundaries. An off-by-one would report row 0 as row 1 or as -1, or misreport the last row. Rows 1 and 2, the only ones pressed now, sit in the middle and would hide some of those mistakes. The fifth row is also never pressed, though the test already lays out all five rows and asserts `getChildCount()` is 5.

The cause is the encoding, so I change that rather than adding workarounds around row 0. One idea the code itself suggests is to keep integers and shift the index, say `-(index + 1)` for long presses. That works but makes the expected list harder to read and needs its own explanatory comment. Two separate lists would lose the ordering between clicks and long presses, and the single list exists to keep that order. Recording strings such as "click 1" and "long 2" keeps one ordered list, makes row 0 as distinguishable as any other row, and makes the expected value read like the sequence of presses.

The `events` list therefore becomes `List<String>`. The click lambda appends `"click " + index` and the long-press lambda appends `"long " + index`. `ArrayList` and `Arrays` are already imported and `String` needs no import, so the import block stays as it is. The lambdas are still expression lambdas calling `events.add`, in the same form the test already passes to the constructor. Whatever return type the callback interfaces declare, they accept them just as they accept the integer versions now. The constructor's remaining arguments (`null, null` and the row layout) stay on their existing line.

The press sequence keeps the two existing presses first: a click on `row` (child 1) and a long press on child 2. It then clicks and long-presses child 0 and clicks and long-presses child 4. Under the present lines, the first two presses give `[1, -2]`. A click then a long press on row 0 would append `0, 0`, which a swapped or doubled report could match by accident. Under the new lines the same six presses should give `["click 1", "long 2", "click 0", "long 0", "click 4", "long 4"]`. Each press contributes exactly one entry of the right kind in the right order. The comparison also pins that a long press is not additionally reported as a click, and that a click is not reported twice.

Edge cases worth a thought: `performLongClick()` on a platform view does not also fire the click listener, so I expect one entry per gesture. The test already relies on that for row 2. Child 4 exists because the list is measured and laid out at 4000 pixels tall before any assertion, and the count check ahead of the row assertions guards that. The child indices map to adapter positions because the list has no scrolling offset after a fresh layout from the top. The title assertions already rely on that when they read children 3 and 4 as the fourth and fifth tracks.

Two comments have to follow the change. The comment above `setAdapter` describing the negative-index scheme becomes false and is rewritten for the labelled entries. The comment beside the final assertion about `-0` equalling `0` goes away, because that limitation no longer holds. In its place go two short comments: one explaining why the first and last rows are pressed, one saying what each entry records. The header comment says clicks and long presses reach the callbacks with the right row index. I extend it to say that this now includes the first and last rows.

No existing check is loosened. The row 1 click and row 2 long press are still asserted, at the same positions in the expected sequence. The text, date, status and visibility assertions stay untouched. The test gains coverage only at the boundaries, where the old integer scheme could not reach.

@@ -2,7 +2,8 @@
  * Builds the Podcast_1585086339_a348fe9762 playlist from its resource arrays while the local
  * PodcastHost serves the feed. The playlist is bound to a PlaylistAdapter in a RecyclerView. The
  * test checks each row's title, date and cache status text, and that clicks and long presses reach
- * the two callbacks with the right row index. The CacheControl answers by key suffix, so only
+ * the two callbacks with the right row index, the first and last rows included. The CacheControl
+ * answers by key suffix, so only
  * episode2.mp3 counts as downloaded.
  */
 package com.SoldeDex.andapps17;
@@ -60,12 +61,13 @@
                 return key.endsWith("episode2.mp3") ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
             }
         };
-        List<Integer> events = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Clicks add the row index and long presses add its negative, so one list records both
-        // kinds of event in order.
-        list.setAdapter(new PlaylistAdapter(activity, index -> events.add(index), (menu, index) -> events.add(-index),
+        // Clicks add "click" and long presses add "long", each followed by the row index, so one
+        // list records both kinds of event in order and row 0 is told apart like any other row.
+        list.setAdapter(new PlaylistAdapter(activity, index -> events.add("click " + index),
+            (menu, index) -> events.add("long " + index),
             null, null, R.layout.podcast_list_row_podcast_1585086339_a348fe9762));
         activity.setContentView(list);
         ((PlaylistAdapter) list.getAdapter()).setPlaylist(playlist);
@@ -89,9 +91,14 @@
 
         row.performClick();
         list.getChildAt(2).performLongClick();
-        // A click on row 1 gives 1 and a long press on row 2 gives -2; row 0 could not be told
-        // apart this way, since -0 equals 0.
-        assertEquals(Arrays.asList(1, -2), events);
+        // The first and last rows are where a wrong position lookup in the adapter would show, so
+        // both get a click and a long press as well.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(4).performClick();
+        list.getChildAt(4).performLongClick();
+        // Each press is reported exactly once, with its kind and the index of the pressed row.
+        assertEquals(Arrays.asList("click 1", "long 2", "click 0", "long 0", "click 4", "long 4"), events);
     }
 
     private static String text(View row, int id) {
